When a seek or time shift cannot be carried out, the resulting error says too little to diagnose it. A failed seek names only its target, and a time shift without live window information fails with a bare cast error. Both should fail with an IllegalStateException that describes the request, its origin and visibility, and the active source. Requests that succeed must behave as before.

Both request paths can throw after a public request has already been announced. In the seek path, the Seek event is emitted first, and only then does PeriodUtils.findWindowIndex look for the target source in the current timeline. If it returns null, the IllegalStateException carries only seekRequest.to. That does not say where playback was coming from, which source was active, or whether an event had already gone out. The time-shift path is worse: it casts windowInformation.value straight to LiveWindowInformation2, so the failure mentions neither the target nor the source.

Take a public seek from source "a" to source "b" where "b" has no window. Today the message is "No window index found for seek target" followed by the target, and nothing else. With the change it keeps that beginning and continues in parentheses with the visibility, the from position and the active source id. If the active source is "a", the reader learns that the request was crossing sources. If it is already "b", the store and the timeline disagree, which is a different problem to chase.

For a time shift there are two bad inputs. If windowInformation.value is null, the present cast throws a NullPointerException; if it holds some other window type, it throws a ClassCastException. I want both to become an IllegalStateException saying that no live window was found for the target, with the actual window information in the text. Null then prints as "null", and another type prints through its own toString, so the two cases remain distinguishable. The exception type does change here, so any code that catches ClassCastException around this path still has to be checked for, though I think that is unlikely. A safe cast with an elvis throw matches how the seek path already reports its missing window.

I considered writing a log line before each throw, but the exception is what ends up in a crash report, and a separate log entry would have to be matched to it. Returning quietly would be worse, because a public request would have been announced and then dropped without a trace. I also leave the emit where it is: moving it after the check would change which events listeners receive. Instead, the visibility in the message tells the reader whether the event was sent. The shared details belong in one small private extension on PlaybackSeekRequest, so the two messages cannot drift apart.

Constructor arguments stay the same, so SourceFactory and the existing tests keep building SeekHandler as they do now. A test should pin down three failures: a seek to a source with no window, a time shift with null window information, and a time shift with a window that is not live. Each should assert IllegalStateException and check that the message contains the target and the active source id. A time shift on a live window should still reach the player with the same position.

@@ -75,7 +75,10 @@
         // Throws when the target source has no window in the current timeline. By that point the
         // Seek event for a public request has already been emitted.
         val targetWindowIndex = PeriodUtils.findWindowIndex(exoPlayer.currentTimeline, seekRequest.to.sourceId)
-            ?: throw IllegalStateException("No window index found for seek target ${seekRequest.to}")
+            ?: throw IllegalStateException(
+                "No window index found for seek target ${seekRequest.to}" +
+                    " (${seekRequest.toDiagnosticString()})"
+            )
 
         // A null target time is passed on as TIME_UNSET instead of a position.
         val targetTime = seekRequest.to.time?.let { targetTimeSeconds ->
@@ -90,10 +93,17 @@
             lastSeekRequest = seekRequest
             eventEmitter.emit(seekRequest.toTimeShiftEvent())
         }
-        // Time shift works on the active source, and its window information is cast to
-        // LiveWindowInformation2, so any other window type makes this cast throw.
+        // Time shift works on the active source and needs its live window. Throws when the window
+        // information is missing or of any other type. By that point the TimeShift event for a
+        // public request has already been emitted.
         val sourceState = store.getState(SourceState::class, store.playbackState.activeSourceId.value)
-        val sourceWindowInformation = sourceState.windowInformation.value as LiveWindowInformation2
+        val windowInformation = sourceState.windowInformation.value
+        val sourceWindowInformation = windowInformation as? LiveWindowInformation2
+            ?: throw IllegalStateException(
+                "No live window found for time shift target ${seekRequest.to}," +
+                    " window information is $windowInformation" +
+                    " (${seekRequest.toDiagnosticString()})"
+            )
 
         // SeekOffsetCalculator turns the requested seconds into the seek position, using the live
         // window and the primary source's type. A null time becomes TIME_UNSET.
@@ -114,6 +124,14 @@
             exoPlayer.seekWithParameters(seekPositionTime, seekParameters)
         }
     }
+
+    /**
+     * Request details for error messages. The visibility tells whether a Seek or TimeShift event
+     * was emitted before the failure, and the active source can differ from the requested one.
+     */
+    private fun PlaybackSeekRequest.toDiagnosticString() =
+        "visibility=${this.visibility}, from=${this.from}, " +
+            "activeSource=${store.playbackState.activeSourceId.value}"
 
     /**
      * A null time is reported as Double.MAX_VALUE, so a request without a target time shows
